On the activity detail screen, a click that needs the editable data is silently ignored if that data has not been set yet. The user gets no response, and the code that installs the listener cannot tell that the click was dropped. Let that code optionally supply its own reaction to such an early click. Existing uses of the listener, from Kotlin or Java, must keep working and behaving as they do now.

Two kinds of action in `onClick` depend on the editable data. Action 1 calls `hideProgress()` only when `loadedEditableData()` is not null, and the `else` branch wraps all its work in `?.let`. In both cases a null result ends the click without a trace. Skipping the view calls is correct, because there is nothing to summarise yet. The gap is that nobody learns about it: whoever built the listener has no way to show a hint or disable the button for a moment.

I want the constructor to take an optional third parameter, `onDataNotReady`, a function that receives the clicked view. The listener could show a message itself, but then it would have to pick a text and a presentation for every screen element it is attached to, and existing clicks would suddenly behave differently. The creator of the listener knows what suits its button. Passing the `View?` from `onClick` lets it anchor a message or adjust that view. The default is an empty function, so a listener built with only `activity` and `action` still ignores early clicks. I add `@JvmOverloads` because a Kotlin default value alone gives Java code no two-argument constructor, and there may well be Java callers.

In the `else` branch, the shortest form would be to append `?: onDataNotReady(v)` to the existing `?.let`. I avoid that because the elvis operator reacts to the result of the lambda as well as to missing data. If one of the view calls ever returned null, the callback would run after a click that had been handled. Storing the result in a local `editableData` and using a `when` with three branches makes the null case explicit, and it also removes the nested `it`. The order matters: the null check comes before `instructionsVisible`, so an early click still never reaches `hideAdvancedOptions()`.

Take action 1 before the data is set. Today `loadedEditableData()` returns null and nothing else happens; with the new code `hideProgress()` is still not called, but `onDataNotReady` runs once with the clicked view. Take action 4 with the data set and `instructionsVisible` true: both versions call `hideAdvancedOptions()`, and the callback stays silent. With `instructionsVisible` false, both show the summary of the loaded data. Actions 0, 2 and 3 open an input field without asking for the editable data, so they never trigger the callback.

Two comments need to follow the behaviour. The header says that an early click does nothing, and the comment in the `catch` block says that callers can simply skip the click; neither describes the new contract well. Tests should pin down that the callback fires exactly once for action 1 and for an `else` action when the data is unset, that it does not fire once the data is set, and that the two-argument constructor still leaves an early click without effect.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the activity detail screen to its presenter, choosing the response by the
  * integer action fixed at construction; the branches that read editable data go through the
- * private extension, so a click before that data is set does nothing.
+ * private extension, so a click before that data is set leaves the view alone and is only
+ * passed on to the optional onDataNotReady callback.
  */
 package activitydetail.callbacks
 
@@ -11,25 +12,33 @@
 import velrato.android.ui.activity.presentation.screen.activity.editor.presenter.ActivityEditorPresenter
 import velrato.android.virtuagym.presentation.screen.activity.detail.view.ActivityDetailActivity
 
-class ActivityDetailClickListener(private val activity: ActivityDetailActivity, private val action: Int) : View.OnClickListener {
+/**
+ * [onDataNotReady] receives the clicked view when the action needs editable data that has not
+ * been set yet; by default such a click is ignored.
+ */
+class ActivityDetailClickListener @JvmOverloads constructor(
+    private val activity: ActivityDetailActivity,
+    private val action: Int,
+    private val onDataNotReady: (View?) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.presenter.showInputField(ActivityEditorPresenter.InputFieldType.PERSONAL_NOTE)
             // Hides progress only once editable data has been set.
             1 -> activity.presenter.let { presenter ->
                 if (presenter.loadedEditableData() != null) presenter.view.hideProgress()
+                else onDataNotReady(v)
             }
             2 -> activity.presenter.showInputField(ActivityEditorPresenter.InputFieldType.WORKOUT_NOTE)
             3 -> activity.presenter.showInputField(ActivityEditorPresenter.InputFieldType.PERSONAL_NOTE)
-            else -> activity.presenter.let {
-                val presenter = it
-                presenter.loadedEditableData()?.let {
+            else -> activity.presenter.let { presenter ->
+                val editableData = presenter.loadedEditableData()
+                when {
+                    editableData == null -> onDataNotReady(v)
                     // With instructions visible the click hides advanced options; otherwise it
                     // shows the summary of the loaded data.
-                    if (presenter.view.flowConfig.instructionsVisible)
-                        presenter.view.hideAdvancedOptions()
-                    else
-                        presenter.view.showEditableDataSummary(it)
+                    presenter.view.flowConfig.instructionsVisible -> presenter.view.hideAdvancedOptions()
+                    else -> presenter.view.showEditableDataSummary(editableData)
                 }
             }
         }
@@ -42,6 +51,6 @@
         activityEditableData
     } catch (e: UninitializedPropertyAccessException) {
         // An unset property throws UninitializedPropertyAccessException, so that case becomes null
-        // and callers can simply skip the click.
+        // and callers can report the click as too early.
         null
     }
